The platform configuration tests check only part of what the service does with its files. In users_config.xml they look up a single plain value, and installed.flag is read back only through the service. Nothing shows that a ${...} in that file is replaced, that installer properties really become system properties, or that a setting handed over on the command line can be read through the service. Nor is a parameter name shared by two categories covered, or a safe lookup of a setting that exists. Please cover these cases, keeping every present check.

The fixture gives the child JVM a users_config.xml with one category, Users, holding one parameter, admin, whose value is the plain text root. The installer properties hold db.user and installed.flag, and the JVM is started with shared.root, install.root and log.dir. On the reading side, the lines I am concerned with ask for Users admin, for installed.flag through getProperty, and for a DB setting that does not exist. Each of those is worth keeping, but together they leave several distinct ways of going wrong unnoticed.

The clearest gap is the placeholder. With the present users_config.xml, a service that parses the file but never replaces ${...} in it still answers root for admin, so the check passes. If the file also holds an operator parameter written as ${db.user}, that same faulty service answers the literal text ${db.user}, while the right answer is shr, the value in the installer properties. config.xml probably exercises a placeholder already, but replacement in one file says little about the other if the two are ever loaded by separate paths.

The second gap is where installer properties end up. Today installed.flag is expected to be yes when asked for through the service. A service that kept those properties in a private table would satisfy that and still leave System.getProperty("installed.flag") at null. Any code reading the system property directly would then miss it. Asking System for both db.user and installed.flag after the service has been obtained separates the two situations.

The fallback has a similar blind spot. The only setting without a category that these lines look up comes from the installer file, so nothing distinguishes a fallback to system properties from a fallback to that one file. I want a setting that appears in none of the files and arrives solely as a -D argument. Under the present arguments, launch.flag does not exist at all; with the extra argument, getProperty should return by-hand. The same setting also lets me check that loading the installer properties does not wipe out what the command line supplied.

Categories are the remaining structural matter. A lookup takes a category and a name, and a store that dropped the category would let one user parameter overwrite another. I add a Mail category to users_config.xml with user set to postman, and expect DB user to remain shr beside it. Users has no user parameter, so the safe lookup there should give null. That last check catches a value leaking in from a neighbouring category, which the two positive ones might not.

The safe lookup itself is only asked here about a missing setting. A method that always returned null would pass that check, so I pair it with a lookup of DB user, expecting shr. I also want an identity check on getInstance: the comment on the launching test says there is one ConfigService per JVM, and that is the very reason for the separate process, so it deserves an assertion and not just a sentence.

I keep all of this in the existing child JVM and do not start another for each case. Since the service exists once per JVM, a second fixture would mean a second process, and none of these cases needs files that contradict the present ones. Adding to users_config.xml and to the argument list is enough. Separate test methods, instead of one longer method, mean a failure names the behaviour that broke. The cost is that they all share one service, so none may alter a setting; I state that in a comment on the Jobs class.

The name and value of the command line setting are needed both where the process is started and where the result is checked. I hold them as constants next to KEY, which the nested class can use directly, so the two sides cannot drift apart. The file fixtures stay written out as literal text, in keeping with how they are built now. The installer properties need no new entry, because db.user and installed.flag already serve both purposes.

One case I leave open on purpose is a setting present both on the command line and in the installer properties. Nothing in these lines says which should win, and a test would freeze an accident. For the same reason I do not place a placeholder in the middle of longer text. Both may be worth settling later, once the intended rule is known.

No production code changes, so callers notice nothing. The new expectations follow from how the service is meant to treat its files, and it probably meets them already, but that still has to be confirmed by running the class. The runner probably picks up every test method of Jobs, as it is handed the class and not a list of names; this should be checked at the same time, since a case that never runs protects nothing.

@@ -22,6 +22,10 @@
 public class PlatformConfigServiceTest extends TestCase
 {
    private static final String KEY = "k3y-abcd";
+
+   /** A setting that no file holds: the jobs' JVM gets it on its command line only. */
+   private static final String LAUNCH_SETTING = "launch.flag";
+   private static final String LAUNCH_VALUE = "by-hand";
 
    private File root;
 
@@ -62,7 +66,10 @@
       assertEquals(1, back.getMachineType());
    }
 
-   /** ConfigService is one per JVM, so the jobs run in a JVM of their own. */
+   /**
+    * ConfigService is one per JVM, so the jobs run in a JVM of their own, with the roots and one
+    * more setting handed over as system properties.
+    */
    public void testJobsRunInTheirOwnJvm() throws Exception
    {
       root = File.createTempFile("platformconfig", "");
@@ -74,11 +81,14 @@
          + "<config:configParam name=\"password\" type=\"ENCRYPTED TEXT\" value=\"" + secret + "\"/></config:category>"
          + "</config:configuration>");
       write("shared/etc/users_config.xml", "<?xml version=\"1.0\"?>\n<config:configuration xmlns:config=\"http://www.quaretec.com/shr/config\">"
-         + "<config:category name=\"Users\"><config:configParam name=\"admin\" value=\"root\"/></config:category>"
+         + "<config:category name=\"Users\"><config:configParam name=\"admin\" value=\"root\"/>"
+         + "<config:configParam name=\"operator\" value=\"${db.user}\"/></config:category>"
+         + "<config:category name=\"Mail\"><config:configParam name=\"user\" value=\"postman\"/></config:category>"
          + "</config:configuration>");
       write("install/etc/installer.properties", "db.user = shr\ninstalled.flag=yes\n");
       ProgramJvm.assertPasses(Jobs.class, new String[] { "-Dshared.root=" + new File(root, "shared").getPath(),
-         "-Dinstall.root=" + new File(root, "install").getPath(), "-Dlog.dir=" + root.getPath() });
+         "-Dinstall.root=" + new File(root, "install").getPath(), "-Dlog.dir=" + root.getPath(),
+         "-D" + LAUNCH_SETTING + "=" + LAUNCH_VALUE });
    }
 
    /** A key shorter than a DES key (eight bytes) is refused, not taken to hand the value back only base64-encoded. */
@@ -94,6 +104,7 @@
       }
    }
 
+   /** The cases that run on the files written above; they share one ConfigService, so none of them alters a setting. */
    public static class Jobs extends TestCase
    {
       public Jobs(String name)
@@ -114,6 +125,45 @@
          assertEquals("root", config.getProperty("Users", "admin"));
          assertEquals("yes", config.getProperty("installed.flag"));
          assertNull(config.safeGetProperty("DB", "none"));
+         assertEquals("shr", config.safeGetProperty("DB", "user"));
+      }
+
+      /** A ${...} in users_config.xml is replaced too, and the plain value beside it stays as it is. */
+      public void testUsersConfigPlaceholder() throws Exception
+      {
+         ConfigService config = ConfigService.getInstance();
+         assertEquals("shr", config.getProperty("Users", "operator"));
+         assertEquals("root", config.getProperty("Users", "admin"));
+      }
+
+      /** A name that two categories hold has a value of its own in each, and none in a third category. */
+      public void testSameNameInTwoCategories() throws Exception
+      {
+         ConfigService config = ConfigService.getInstance();
+         assertEquals("shr", config.getProperty("DB", "user"));
+         assertEquals("postman", config.getProperty("Mail", "user"));
+         assertNull(config.safeGetProperty("Users", "user"));
+      }
+
+      /** The installer properties are system properties once the service is there, beside those of the command line. */
+      public void testInstallerPropertiesBecomeSystemProperties() throws Exception
+      {
+         ConfigService.getInstance();
+         assertEquals("shr", System.getProperty("db.user"));
+         assertEquals("yes", System.getProperty("installed.flag"));
+         assertEquals(LAUNCH_VALUE, System.getProperty(LAUNCH_SETTING));
+      }
+
+      /** A setting that only the command line holds is found through the service. */
+      public void testCommandLineSetting() throws Exception
+      {
+         assertEquals(LAUNCH_VALUE, ConfigService.getInstance().getProperty(LAUNCH_SETTING));
+      }
+
+      /** Every caller in the JVM gets the same service. */
+      public void testOneServicePerJvm() throws Exception
+      {
+         assertSame(ConfigService.getInstance(), ConfigService.getInstance());
       }
 
       /** XMLFileParser's main dumps the categories of config.xml under shared.root and install.root. */
